When a user taps the load-more button or an error button in the pagination footer, the footer itself does not react. It looks the same until the caller binds a new state, so a slow caller makes the tap seem lost, and a second tap runs the same action again.

Let callers choose, button by button, that a tap shows the loading spinner immediately and that further taps are ignored until the next bind. A tap with nothing to run must not start the spinner. Callers that choose nothing must see today's behaviour.

The footer only changes its appearance inside onBindData. A tap on the load-more button goes straight to listener?.onClickLoadMore(listMetadata), and the two error buttons invoke errorActionOne and errorActionTwo from the stored listMetadata. None of these three handlers touches a view, so what the user sees after a tap depends entirely on how soon the caller binds another state.

That leaves a gap between the tap and the next bind. During the gap the button is still there and still live, because nothing in the handlers disables it or remembers that it has been used. A second tap therefore calls the listener or the error action again. Whether that starts a second load depends on the caller, but the footer could prevent it, since it already knows how to draw a loading state.

Take a footer bound with LOAD_MORE and a listener that binds LOADING only after some work of its own. Two quick taps under the present lines call onClickLoadMore twice with the same ListMetadata, and layoutTextAndButtons is untouched by either tap. With load-more opted in, the first tap sets layoutIcon visible, imageError and layoutTextAndButtons not visible, shows progressLoading and calls the listener once. A second click that still gets through returns early, so the listener's count stays at one.

This has to be an option and not a new default. ViewHolderPaginationFooter creates the footer with only a context and hands it a listener, and PaginatedAdapter supplies such a listener. Neither of them has promised to bind a new state after each tap. If the spinner appeared for them unasked, a tap that leads to no bind would leave the footer spinning for good. With an empty set as the default, the handlers run the same actions as today and change no view.

The choice also has to be made per button. A load-more tap nearly always leads to a load, but an error button can do anything its caller likes, such as opening another screen, and a spinner would be wrong there. The footer only sees two labels and two actions, so it cannot tell which one is a retry. I therefore let the caller name the buttons with a small enum, FooterButton, and keep them in one set, buttonsShowingLoading. Three separate booleans would work too, but they would spread one decision over three properties.

I considered asking callers to bind LOADING from their own callback, which they can already do. That repeats the same step in every caller, and a Listener implementation receives only the ListMetadata and not the footer, so it would need another route back to the view. I also considered a new method on Listener. Listener is already implemented from Java, where a Kotlin default method may not count as implemented, depending on compiler settings, so I leave the interface alone.

The loading look already exists as the body of the LOADING branch, so I move that body into showLoading() and call it from both places. This way a tap and a LOADING bind cannot drift apart. When the caller then binds LOADING for real, the same visibility values are assigned again and show() is called on a spinner that is already requested, which is also what two LOADING binds in a row do today.

The comment in that branch says that only LOADING shows the spinner. That stops being true once a tap can show it, so the comment moves with the code and now speaks only about ERROR hiding the spinner. The file header gets a sentence about the option as well, because it currently presents a tap only as something that is reported or that runs an action.

All three handlers go through one function, handleTap. It returns early if a previous tap has already started the spinner, shows the spinner if the button is in the set, and then runs the action. Hiding layoutTextAndButtons should stop most second taps by itself, but a click that is already queued or made through performClick does not depend on visibility. The isTapLoading flag covers those cases, and it is only ever set for a button that the caller has opted in.

The order inside handleTap matters. A listener may call onBindData synchronously, for example with an ERROR state when it knows at once that it cannot load. If the spinner were shown after the action, it would overwrite the state that the listener has just bound. Showing it first means that the nested bind clears isTapLoading and decides what stays on screen. For the same reason the flag is set before the action runs and is not touched afterwards.

A tap with nothing behind it must not start a spinner, because no bind would follow to end it. So onClickLoadMore returns when there is no listener, and the two error handlers return when there is no bind yet, no error metadata or a null action. Take an error whose errorActionOne is null while its button is opted in. Today the safe-call chain does nothing, and with the new lines the elvis return leaves before handleTap, so still nothing happens and the error block stays.

onBindData resets isTapLoading right after it stores the copy, before it looks at the state, so every bind accepts taps again. If a load cannot start, the caller gets the button back by binding LOAD_MORE once more. This relies on each state setting layoutIcon and layoutTextAndButtons itself, which has to be checked for the other branches. A state that the footer does not draw would leave the spinner on screen, and that is why the property's comment says that the look lasts until onBindData draws the next state.

The existing payload rules stay as they are. The load-more listener still receives the listMetadata argument of the bind that installed it, and the error buttons still read the stored copy at the moment of the click. The property reaches Java as an ordinary getter and setter that take a Set of FooterButton, so an adapter written in Java can opt in without any helper.

Tests should first pin down the default: with an empty set, two performClick calls on a LOAD_MORE footer reach the listener twice and layoutTextAndButtons stays visible. With LOAD_MORE in the set, the same two calls should reach the listener once and layoutIcon should be visible, and a fresh LOAD_MORE bind should bring the button back and accept a tap again. Further cases are a missing listener, a null error action, an error button that is not in the set, and a listener that binds ERROR from inside its callback, where the error block has to win over the spinner.

@@ -3,7 +3,8 @@
  * button, or an error block with an icon, a message and up to two action buttons. Callers pass
  * each new state to onBindData, which stores a copy and switches the layout's sections on or off.
  * The error button clicks read that stored copy, so they run the actions from the latest bind. A
- * load-more tap is reported through the optional Listener.
+ * load-more tap is reported through the optional Listener. Callers can opt in, button by button,
+ * to have a tap show the loading spinner at once instead of waiting for the next state.
  */
 package com.galrotro.android.ui.view
 
@@ -35,6 +36,15 @@
     var listener: Listener? = null
 
     /**
+     * The buttons whose tap shows the loading spinner at once, in place of the buttons, until
+     * onBindData draws the next state. Further taps are ignored until that bind. Only include a
+     * button whose action always leads to another bind, because nothing else ends the spinner.
+     *
+     * Empty by default: a tap then only runs its action, and every tap is passed on.
+     */
+    var buttonsShowingLoading: Set<FooterButton> = emptySet()
+
+    /**
      * Inflated with this view as parent during construction, so the child views exist before init
      * wires their clicks.
      */
@@ -43,6 +53,11 @@
      * Stays null until the first onBindData, and until then the button clicks do nothing.
      */
     private var listMetadata: ListMetadata? = null
+
+    /**
+     * True from a tap that started the loading spinner until the next onBindData.
+     */
+    private var isTapLoading = false
 
     init {
         // By default both buttons run the stored error actions. LOAD_MORE replaces button one's
@@ -59,6 +74,8 @@
     fun onBindData(listMetadata: ListMetadata) {
         // Click handlers read this stored copy rather than the caller's instance.
         this.listMetadata = listMetadata.copy()
+        // Every bind accepts taps again, whatever state it brings.
+        isTapLoading = false
         when (listMetadata.state) {
             NONE -> {
                 binding.layoutIcon.isVisible = false
@@ -66,12 +83,7 @@
             }
 
             LOADING -> {
-                binding.layoutIcon.isVisible = true
-                binding.imageError.isVisible = false
-                binding.layoutTextAndButtons.isVisible = false
-                // Only LOADING shows the spinner and only ERROR hides it, so the spinner's
-                // visibility carries over from the last of those two binds.
-                binding.progressLoading.show()
+                showLoading()
             }
 
             LOAD_MORE -> {
@@ -84,7 +96,7 @@
                 // Passes the listMetadata argument from this bind, not the stored copy, to the
                 // listener.
                 binding.buttonOne.setOnClickListener {
-                    listener?.onClickLoadMore(listMetadata)
+                    onClickLoadMore(listMetadata)
                 }
             }
 
@@ -139,14 +151,73 @@
         }
     }
 
+    private fun onClickLoadMore(listMetadata: ListMetadata) {
+        // Without a listener nothing would load, so the spinner must not start.
+        val currentListener = listener ?: return
+        handleTap(FooterButton.LOAD_MORE) {
+            currentListener.onClickLoadMore(listMetadata)
+        }
+    }
+
     private fun onClickButtonOne() {
         // Does nothing when there has been no bind yet, there is no error metadata, or the action
         // is null.
-        listMetadata?.listErrorMetadata?.errorActionOne?.invoke()
+        val action = listMetadata?.listErrorMetadata?.errorActionOne ?: return
+        handleTap(FooterButton.ERROR_ONE) {
+            action.invoke()
+        }
     }
 
     private fun onClickButtonTwo() {
-        listMetadata?.listErrorMetadata?.errorActionTwo?.invoke()
+        val action = listMetadata?.listErrorMetadata?.errorActionTwo ?: return
+        handleTap(FooterButton.ERROR_TWO) {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button, and shows the spinner first if the caller opted in for
+     * that button.
+     */
+    private fun handleTap(button: FooterButton, action: () -> Unit) {
+        // A click can still arrive after the buttons are hidden, for example through performClick.
+        if (isTapLoading) {
+            return
+        }
+
+        if (button in buttonsShowingLoading) {
+            isTapLoading = true
+            showLoading()
+        }
+
+        // Runs last, so that a bind made by the action itself decides what stays on screen.
+        action()
+    }
+
+    /**
+     * The look of the LOADING state, also used for a tap on one of buttonsShowingLoading.
+     */
+    private fun showLoading() {
+        binding.layoutIcon.isVisible = true
+        binding.imageError.isVisible = false
+        binding.layoutTextAndButtons.isVisible = false
+        // Only a bind with ERROR hides the spinner again, so its visibility carries over through
+        // binds with other states.
+        binding.progressLoading.show()
+    }
+
+    /**
+     * The buttons that buttonsShowingLoading can contain.
+     */
+    enum class FooterButton {
+        /** The button of the LOAD_MORE state. */
+        LOAD_MORE,
+
+        /** The error button that runs errorActionOne. */
+        ERROR_ONE,
+
+        /** The error button that runs errorActionTwo. */
+        ERROR_TWO,
     }
 
     interface Listener {
